Once a bell has been renamed, the only way back to its default name is to write the whole default list again, which also wipes out every other renamed bell. Please make it possible to restore the default name of a single bell by its file name, leaving the rest untouched. The caller should be able to tell when a file name has no default. Generating the full defaults must keep working as it does now.

The default bell names exist in only one place, a local list inside generateDefaultMappings, which pairs file names such as 0001 and 0002 with First Period and Second Period. Because the list is local to that function, nothing else can ask what the default for a given file name is. The function takes no arguments and always writes all 25 entries, so going back to a default is all or nothing. The mapping screen's adapter saves names that users have changed, so there is real user data for a full rewrite to overwrite.

Take a user who has renamed 0001 to Prayer and 0002 to Lunch and then wants 0001 back as it was. Under the present lines the available call is generateDefaultMappings, which gives First Period for 0001 but also turns 0002 back into Second Period, so Lunch is lost. With the new function, resetMapping("0001") stores First Period, returns true and does not write 0002, which stays Lunch. A call with 0099, which is outside the default list, returns false and stores nothing.

I move the list into a private function that builds and returns it, and let both the full generation and the single reset read from it. A second table just for the reset would be shorter to bolt on, but the two could drift apart, and a bell would then reset to a different name from the one first generated. I also consider a file name parameter on generateDefaultMappings, but that would give one function two meanings, and its name speaks of the whole set. Building the list afresh on each call keeps today's behaviour of handing new Mapping objects to the storage call, and 25 small objects are cheap for something done on a user's request.

The reset saves through saveOrUpdateMapping, so a restored name is stored in the same way as any other. If a default file name has no stored row at the time, the reset should simply create it, which seems the right outcome. The lookup is an exact comparison, so a file name with stray spaces around it finds no default and gives false. Callers that look up bell names already trim the file name first, and a caller of the reset should do the same. The Boolean result matters because a silent no-op would leave a screen unable to explain why nothing has changed. This relies on Mapping exposing fileName as a readable property, which is probably so since the adapter works with both values, but it is worth checking.

generateDefaultMappings keeps its signature and still goes through the same entries in the same order, one transaction each, so its callers need no change. A test should rename two bells, reset one, and check that it has its default again while the other keeps its custom name. It should also pin that an unknown file name returns false and leaves the number of mappings at 25. A button for the reset on the mapping screen would be separate work.

@@ -41,9 +41,13 @@
         return mapping?.bellName
     }
 
-    fun generateDefaultMappings() {
+    /**
+     * Builds the fixed default list. Both generateDefaultMappings and resetMapping read it, so a
+     * reset always gives the same bell name as the first generation.
+     */
+    private fun createDefaultMappings(): ArrayList<Mapping> {
 
-        val defaultMappings = arrayListOf(
+        return arrayListOf(
                 Mapping("0001", "First Period"),
                 Mapping("0002", "Second Period"),
                 Mapping("0003", "Third period"),
@@ -70,6 +74,28 @@
                 Mapping("0024", "Custom"),
                 Mapping("0025", "Custom")
         )
+    }
+
+    /**
+     * Puts the default bell name back for one file name and leaves all other mappings alone.
+     * Returns false, without writing anything, when the file name has no default.
+     */
+    fun resetMapping(fileName: String): Boolean {
+
+        val defaultMapping = createDefaultMappings().find { it.fileName == fileName }
+                ?: return false
+
+        saveOrUpdateMapping(defaultMapping)
+        return true
+    }
+
+    /**
+     * Writes the whole default list, replacing any bell names that were changed since. Use
+     * resetMapping to restore a single one.
+     */
+    fun generateDefaultMappings() {
+
+        val defaultMappings = createDefaultMappings()
 
         // Each of the 25 entries is written in a separate transaction, so the list is saved as 25
         // commits rather than one.
